AppComponent declares every inject overload in one flat list, with services, activities, fragments and presenters interleaved. Code that only needs to inject a screen or a service therefore has to hold the whole graph, and a stand-in for a test has to implement every overload. Services and screens should each have their own narrow injection contract, which the graph fulfils, while presenters stay on the graph itself. The guidance on where a new injected class belongs should be easy to find and correct. Every existing call on the component must keep compiling and inject the same members.

AppComponent currently declares its inject overloads directly in its body, and their order follows no visible rule. WorkoutRunnerService and SoundNotification come first, then AchivesPresenter, then three fragments, then more presenters. MainActivity and MainNavigationFragment sit under a comment in the middle, and TimerFragment and TimerJournalFragment are separated by two presenters. Dagger does not care about the order, but a person who adds a screen gets no hint about where its overload belongs.

The bigger problem is the type that callers are forced to use. The application class returns the component as AppComponent, and there is no smaller type that describes only the ability to inject a screen. A helper that only wants to inject a fragment must accept something that can also build the workout editor's child graph through plusWorkoutEditorComponent. Its signature then says much more than the helper needs.

The same width hurts in tests. A hand-written stand-in for AppComponent has to implement every presenter and service overload as well as plusWorkoutEditorComponent, even if the test only touches TimerFragment. Most of those bodies would be empty or would throw. Each new presenter overload would also break that stand-in, although it has nothing to do with the screen under test.

The comments suffer from the flat layout too. The rule that a target must call inject before reading its injected members is a KDoc on the AchivesPresenter overload, although it applies to all of them. The explanation of overload selection is likewise attached to the MainActivity overload. Documentation tools show each text for one method only, and a reader who looks at the declaration of AppComponent finds neither.

I want two small interfaces that AppComponent extends: ServiceInjector for the two classes on the service side, and ScreenInjector for the activity, the fragments and the bottom sheet. Dagger treats abstract methods inherited from a supertype of the component as component methods, exactly as if they were declared in the body. The graph therefore still generates an implementation for each overload, and no binding or scope has to change.

The interfaces have to be top-level declarations. Nesting them inside AppComponent looks tidy, but AppComponent would then list its own nested types as supertypes, and Kotlin rejects that as a cycle in the inheritance hierarchy. Keeping them in the same file, directly above the component, still lets a reader see the contracts and the graph together.

Another option is to turn the groups into subcomponents, since the workout editor already has one. That would be the wrong tool here. A subcomponent is a separate graph instance with its own lifetime, and callers would have to obtain it before they could inject anything. Nothing in these overloads asks for a separate lifetime, so plain interfaces give the narrow type without any change at runtime.

I leave the presenters on AppComponent. Activities, fragments and services are created by the platform, so members injection is the normal way to supply their dependencies, and a lasting contract for them makes sense. Presenters are probably created by application code and could move to constructor injection one day, in which case their overloads would disappear. With the other two groups gone, what remains in the body is a plain list of presenters, which is readable without a third interface.

Existing callers must not notice any of this. Take a call to component.inject with a MainNavigationFragment, where component has the type AppComponent. Today the compiler picks the overload declared in AppComponent with a MainNavigationFragment parameter. Afterwards it picks the same signature inherited from ScreenInjector. The candidate set on AppComponent is unchanged, so no call becomes ambiguous and none resolves to a different parameter type.

Now take a helper that receives a TimerFragment and something to inject it with. Today the second parameter has to be AppComponent, and a fake for it must cover the presenters and services as well. With ScreenInjector as the parameter type, the fake implements fourteen screen overloads and nothing else, and production code can still pass the value that getComponent returns. For the service side the difference is larger, because a fake ServiceInjector has only two methods.

The parameter names deserve some care, because Kotlin callers may use named arguments. Most overloads call the parameter target, but WorkoutRunnerService uses timer, MainActivity uses activity and MainNavigationFragment uses main. Making them uniform would be tempting during the move, but it could break a named call for no benefit. I keep each name as it is.

The generated DaggerAppComponent implements AppComponent, and that remains correct, because implementing AppComponent now also means implementing its two supertypes. Its inject methods for MainActivity, WorkoutRunnerService and the fragments override the inherited declarations instead of direct ones. The builder is not affected, since the module list in the annotation stays the same. Reordering the declarations may reorder the generated methods, which has no effect on behaviour.

The comments need attention along with the declarations. The sentence that a new class needs its own overload "here" becomes wrong once services and screens live elsewhere, so I move it to the declaration of AppComponent and have it name the right place for each kind. The initialisation rule goes onto both interfaces and stays, worded for presenters, above the presenter overloads. The file header should also say how the overloads are divided, because that is where a newcomer starts reading.

Most of the verification is done by compilation: if an overload were lost in the move, its caller would stop compiling, and Dagger would still reject a missing binding for an inherited method. A useful test would build the component, assign it to a ScreenInjector variable, inject one screen through it and check that an injected member is set. The same check through ServiceInjector would cover the other contract. It also remains to be checked that no other type in this package already uses either of the two interface names.

@@ -1,7 +1,9 @@
 /*
  * Dagger root graph for the app, built from six modules covering app-wide objects, repositories,
  * domain logic, navigation, location and the workout runner. Services, screens and presenters call
- * their matching inject method so this graph can fill their @Inject members. The workout editor
+ * their matching inject method so this graph can fill their @Inject members. The overloads for
+ * services and screens come from ServiceInjector and ScreenInjector, which the graph extends;
+ * those for presenters are declared on the graph itself. The workout editor
  * gets its own child graph through plusWorkoutEditorComponent. View model factories are reached
  * through the provider exposed at the end.
  */
@@ -53,6 +55,54 @@
 import ru.pritario.timer.presentation.ui.workouthistory.WorkoutHistoryPresenter
 import ru.pritario.timer.presentation.ui.workoutlist.WorkoutListPresenter
 
+/**
+ * Members injection for the workout runner service and the sound notification. Code that only
+ * injects these can hold this type instead of the whole [AppComponent].
+ *
+ * Each target must call its inject before reading injected members; until then those members
+ * hold no value.
+ */
+interface ServiceInjector {
+
+    fun inject(timer: WorkoutRunnerService)
+    fun inject(target: SoundNotification)
+}
+
+/**
+ * Members injection for the activity, the fragments and the bottom sheet. Code that only injects
+ * screens can hold this type instead of the whole [AppComponent].
+ *
+ * Each screen must call its inject before reading injected members; until then those members
+ * hold no value.
+ */
+interface ScreenInjector {
+
+    fun inject(activity: MainActivity)
+    fun inject(main: MainNavigationFragment)
+
+    fun inject(target: TimerFragment)
+    fun inject(target: TimerJournalFragment)
+    fun inject(target: WorkoutHistoryFragment)
+
+    fun inject(target: StridesDetailFragment)
+    fun inject(target: StridesEditorFragment)
+
+    fun inject(target: ProfileCabinetFragment)
+    fun inject(target: ProfileDetailFragment)
+
+    fun inject(target: SettingsFragment)
+    fun inject(target: VibrationSettingsFragment)
+    fun inject(target: BleScanFragment)
+    fun inject(target: RateAppBottomSheet)
+    fun inject(target: DebugFragment)
+}
+
+/**
+ * Overloads are picked at compile time by argument type, so a new injected class needs its own
+ * overload: services in [ServiceInjector], screens in [ScreenInjector], presenters here. Dagger
+ * implements the inherited overloads too, and fails the build if any binding they require is
+ * missing.
+ */
 @Singleton
 @Component(
     modules = [
@@ -64,7 +114,7 @@
         WorkoutRunnerModule::class,
     ]
 )
-interface AppComponent {
+interface AppComponent : ServiceInjector, ScreenInjector {
 
     /**
      * Subcomponent factory: the returned graph sees every binding here plus those from the given
@@ -72,48 +122,23 @@
      */
     fun plusWorkoutEditorComponent(module: WorkoutEditorModule): WorkoutEditorComponent
 
-    fun inject(timer: WorkoutRunnerService)
-
-    fun inject(target: SoundNotification)
-
     /**
-     * Each target must call its inject before reading injected members; until then those members
-     * hold no value.
+     * Each presenter must call its inject before reading injected members; until then those
+     * members hold no value.
      */
     fun inject(target: AchivesPresenter)
-    fun inject(target: DebugFragment)
-    fun inject(target: VibrationSettingsFragment)
-    fun inject(target: WorkoutHistoryFragment)
     fun inject(target: WorkoutHistoryPresenter)
     fun inject(target: WorkoutListPresenter)
     fun inject(target: WorkoutDetailPresenter)
     fun inject(target: TimerResultSharePresenter)
-    /**
-     * Overloads are picked at compile time by argument type, so a new injected class needs its own
-     * overload here. Dagger fails the build if any binding it requires is missing.
-     */
-    fun inject(activity: MainActivity)
-    fun inject(main: MainNavigationFragment)
     fun inject(target: MainPresenter)
     fun inject(target: MainNavigationPresenter)
     fun inject(target: ProgramsPresenter)
-    fun inject(target: TimerFragment)
     fun inject(target: TimersAndCatalogPresenter)
     fun inject(target: OpenProgramPresenter)
-    fun inject(target: TimerJournalFragment)
     fun inject(target: SettingsPresenter)
     fun inject(target: BackupPresenter)
-    fun inject(target: StridesEditorFragment)
-    fun inject(target: ProfileDetailFragment)
-    fun inject(target: ProfileCabinetFragment)
-    fun inject(target: SettingsFragment)
-    fun inject(target: RateAppBottomSheet)
-
-    fun inject(target: BleScanFragment)
-
     fun inject(target: ProgramExercisesPresenter)
-
-    fun inject(target: StridesDetailFragment)
 
     fun inject(target: LabelListPresenter)
     fun inject(target: LabelSelectorPresenter)
